The feedback form's picture handling keeps the same ideas in several places. The test "is a picture chosen" means both the Uri and the File are set, and onClick spells that out inline. The size check on the chosen file is written once in the picker result handler and again in the submit path. Resetting the selection is written out field by field. The picker request code is a bare number in two places. Each place can drift from the others. The wanted outcome is one definition of each of these, with the form behaving exactly as it does today.

The form keeps its picture selection in two static fields, selectedImageUri and selectedImageFile. Several pieces of code read or reset them. Each piece re-states its own rule inline, and the rules are meant to be the same.

The clearest case is the size check. handleActivityResult asks whether selectedImageFile is non-null and then whether UploadUtil.isWithinSizeLimit rejects it. onUploadSuccess asks the same two questions, in the same nested form. Both places read a missing File as "nothing to reject". That is a real decision, and it should live in one place. If someone later changes what counts as oversized, they have to find both copies today.

The second case is the rule for whether a picture is chosen at all. onClick decides between presenter.uploadPic and the no-picture path by checking that both the Uri and the File are non-null. The comments in onUploadSuccess and handleActivityResult state that rule again in prose. A named check makes the comments point at something concrete instead of restating the condition.

The third case is the reset. initViews nulls both fields so an earlier form's picture is not sent. handleActivityResult nulls both after an oversized pick. A single reset routine makes "forget the selection" one operation, so a future third field cannot be missed.

Last, the picker request code 987 appears as a literal both where the intent is started and where the result is matched. If one side changed without the other, the pick result would be silently ignored. A private constant ties the two sides together. The comment about FeedbackDetailFragment using 988 stays meaningful, and I keep the number visible in it.

I add three private static helpers next to the fields. clearSelectedImage nulls both fields. hasSelectedImage returns true only when both are set. isSelectedImageOversized returns true only when the File is non-null and fails the size limit. They are static because handleActivityResult is static and the fields are static. I also add the private REQUEST_CODE_PICK_IMAGE constant holding 987.

There is one place where I deliberately do not use clearSelectedImage. When onUploadSuccess finds the file oversized, it clears only selectedImageUri and keeps selectedImageFile. Clearing both there would change behaviour. Today a second submit goes down the no-picture branch, because hasSelectedImage is false. It then reaches onUploadSuccess again, finds the same oversized file and shows the hint a second time. With both fields cleared, that second submit would go through without a picture. That may well be better, but it is not a refactor, so that line stays a single assignment. The surrounding comment keeps explaining why.

The other option the code suggests is to fold the toast into the shared size helper too. I rule that out. The two call sites show the hint differently. onUploadSuccess uses the fragment's instance showToast. handleActivityResult has no instance, so it goes through ToastUtils.showShortToast with appContext, guarded against appContext being null. One helper for both would have to pick one of those paths, which changes how the submit-time hint is shown. So the helper answers only the yes/no question, and each caller keeps its own way of telling the user.

Order and exceptions must stay as they are. In handleActivityResult the hint is shown before the fields are cleared, and the early return still comes before uploadImageView.setImageURI. The check still runs inside the same try, so a failure in isWithinSizeLimit is still caught and its stack trace printed. In onUploadSuccess a failure from the size check still goes up to whoever called it. When onClick calls it directly, it lands in the existing catch there, as before. When the presenter calls it after a finished upload, it is the presenter's concern, as before.

Two examples. First, a pick result with request code 987 whose Uri converts to a file over the limit. Today the nested ifs find a non-null, oversized file, show the hint if appContext is set, null both fields and return without touching the preview. With the helpers, isSelectedImageOversized is true and the same hint appears. clearSelectedImage nulls both fields, and the method returns before setImageURI. Second, a conversion that returns null. Today the inner check is skipped and the preview shows the Uri. With the helper, isSelectedImageOversized is false because the File is null, so the preview is still set. A later submit still sees hasSelectedImage as false and takes the no-picture path.

A submit with text and an accepted picture behaves the same too. Today both fields are non-null, so uploadPic is called with the File. The new check returns true for the same two fields, so uploadPic gets the same File. A submit with only whitespace still stops at the trimmed-empty check before any picture logic runs.

Nothing visible to callers changes. handleActivityResult keeps its signature and still reacts to 987. Calls with 987 and RESULT_OK still land in the same branch, and so do the SDK's forwarded results that carry request code 987. The constant is private, so nothing outside depends on its name. The public static uploadImageView and the package-private fields keep their names, so tests in the package that poke at them still compile.

For tests, I want three things pinned down. A 987 result with an oversized file leaves both fields null and the preview untouched. A result whose file fails to convert leaves selectedImageFile null and still sets the preview. A request code other than 987, such as 988, leaves the fields exactly as they were. On the instance side, a submit after an oversized file reached onUploadSuccess keeps selectedImageFile and nulls only the Uri, which guards against someone swapping in clearSelectedImage there later.

@@ -60,8 +60,7 @@
     public void initViews(View root) {
         // The static selection is reset so a picture from an earlier form is not sent with this
         // one.
-        selectedImageUri = null;
-        selectedImageFile = null;
+        clearSelectedImage();
         root.findViewById(ResourceUtils.getViewId("ky_button_back")).setOnClickListener(this);
         root.findViewById(ResourceUtils.getViewId("ky_button_submit")).setOnClickListener(this);
         uploadImageView = root.findViewById(ResourceUtils.getViewId("ky_upload_pic"));
@@ -92,12 +91,11 @@
         // The picture is checked again at submit time. An oversized file stops the submit and
         // clears the Uri, so the next submit takes the no-picture path, because the upload branch
         // needs both the Uri and the File.
-        if (selectedImageFile != null) {
-            if (!UploadUtil.isWithinSizeLimit(selectedImageFile)) {
-                showToast(ResourceUtils.getStringId("ky_float_upload_pic_hint"));
-                selectedImageUri = null;
-                return;
-            }
+        // Only the Uri is cleared here, not the File, so clearSelectedImage is not used.
+        if (isSelectedImageOversized()) {
+            showToast(ResourceUtils.getStringId("ky_float_upload_pic_hint"));
+            selectedImageUri = null;
+            return;
         }
         // With no picture, picUpload is a newly built PicUpload, so the id sent is that object's
         // default id.
@@ -124,7 +122,7 @@
                     showToast(ResourceUtils.getStringId("ky_feed_back_desc_not_empty"));
                     return;
                 }
-                if (selectedImageUri != null && selectedImageFile != null) { // 选取了图片
+                if (hasSelectedImage()) { // 选取了图片
                     // 需要先上传 再调用反馈
                     presenter.uploadPic(selectedImageFile);
                 } else { // 无附图
@@ -141,15 +139,45 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
-            // handleActivityResult matches request code 987, while FeedbackDetailFragment uses
-            // 988, so each handler ignores the other's pick.
-            mContext.startActivityForResult(intent, 987);
+            // handleActivityResult matches REQUEST_CODE_PICK_IMAGE (987), while
+            // FeedbackDetailFragment uses 988, so each handler ignores the other's pick.
+            mContext.startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
         }
     }
+
+    /**
+     * Request code of the picture picker started from this form; the start and the result
+     * handler must agree on it.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 987;
 
     static Uri selectedImageUri;
     public static ImageView uploadImageView;
     static File selectedImageFile;
+
+    /**
+     * Forgets the chosen picture, both the Uri and the converted File.
+     */
+    private static void clearSelectedImage() {
+        selectedImageUri = null;
+        selectedImageFile = null;
+    }
+
+    /**
+     * A picture counts as chosen only when both the Uri and the converted File are set; the
+     * upload branch of a submit needs both.
+     */
+    private static boolean hasSelectedImage() {
+        return selectedImageUri != null && selectedImageFile != null;
+    }
+
+    /**
+     * True when a converted File exists and is over the size limit. A missing File is not
+     * rejected.
+     */
+    private static boolean isSelectedImageOversized() {
+        return selectedImageFile != null && !UploadUtil.isWithinSizeLimit(selectedImageFile);
+    }
 
     /**
      * resultCode is not checked. A file that converts and passes the size check is shown in
@@ -159,19 +187,16 @@
      * printed.
      */
     public static void handleActivityResult(int requestCode, int resultCode, final Intent resultIntent) {
-        if (requestCode == 987) { // 选择图片
+        if (requestCode == REQUEST_CODE_PICK_IMAGE) { // 选择图片
             try {
                 selectedImageUri = resultIntent.getData();
                 selectedImageFile = UploadUtil.uriToFileApiQ(selectedImageUri, appContext);
-                if (selectedImageFile != null) {
-                    if (!UploadUtil.isWithinSizeLimit(selectedImageFile)) {
-                        if (appContext != null) {
-                            ToastUtils.showShortToast(appContext, appContext.getString(ResourceUtils.getStringId("ky_float_upload_pic_hint")));
-                        }
-                        selectedImageUri = null;
-                        selectedImageFile = null;
-                        return;
+                if (isSelectedImageOversized()) {
+                    if (appContext != null) {
+                        ToastUtils.showShortToast(appContext, appContext.getString(ResourceUtils.getStringId("ky_float_upload_pic_hint")));
                     }
+                    clearSelectedImage();
+                    return;
                 }
                 uploadImageView.setImageURI(selectedImageUri);
 
